IndicatorView can only show a selection that sits on a whole page. While a user drags from one page to the next, the row stays still and then jumps, which looks detached from the finger, above all in the bar style where the wide bar hops.

Callers should be able to report a page position together with the fraction scrolled towards the next page. The bar widths and item colours should then move gradually between the two items, with even gaps and a steady row. Selecting a page the present way must look exactly as it does today.

The view knows its selection only as the integer `currentIndicator`. In `onDraw` each item is either equal to that index or not: the paint gets `indicatorColorSelected` or `indicatorColor`, and a boolean `isSelected` later decides whether the item gets the extra width `indicatorWidthHome2`. No state exists between two pages, so a pager that is half way across has nothing useful to tell the view. The result is a jump at the moment the selection changes.

The home widgets use this view through `setIndicatorCount` and `setCurrentIndicator`, passing an index, a position or a plain 0. Those calls have to keep compiling and keep giving the same picture. So I want the scroll position to be an extra input beside the existing one, and a plain selection to be the special case where the fraction is zero.

The state I need is small: the existing index plus a float offset from 0 to 1. Their sum, `selectedPosition`, is a point on the row of items. Everything the loop decides with booleans can be derived from the distance between an item's index and that point. An item's share of the selection is one minus the absolute distance, never below zero. At offset 0 that gives exactly 1 for the current item and 0 for every other, which is what `isSelected` expresses now.

The horizontal shift in the bar style needs more care. Today there are two conditions: items after the current one move right by the extra width when the current index is not 0, and a second test does the same when it is 0. Both say that an item beyond the selection is pushed by the full extra width. The continuous form is the distance `i - selectedPosition` limited to the range 0 to 1, multiplied by the extra width. One expression replaces both tests and also covers the in-between positions.

The first of those conditions also contains `i != indicatorColor`, which compares an item index with a colour value. It could only matter if the unselected colour were a tiny integer equal to an index of 2 or more. Such a colour has zero alpha, and the item concerned is drawn in it, so it is invisible either way. I can leave that comparison out without changing anything a user sees.

An example shows the numbers. Take the bar style with `indicatorWidth` and `indicatorWidthHome2` both 16, three items, centred gravity and a view 200 wide. `width2` is 16 times 5 plus 16, so 96, and the row starts at 52. With index 0 selected, the present lines draw bars from 52 to 84, 100 to 116 and 132 to 148. The new lines at offset 0 compute shares 1, 0, 0 and shifts 0, 1, 1, and arrive at the same six numbers.

Now suppose the page is a quarter of the way to the second one. The present code has no way to receive that, so the bars stay where they are. With offset 0.25 the shares become 0.75, 0.25 and 0, and the shifts 0, 0.75 and 1. The first bar runs from 52 to 80, the second from 96 to 116, the third from 132 to 148. Both gaps are still 16 and the outer ends of the row have not moved. At offset 1 the bars are 52 to 68, 84 to 116 and 132 to 148, which is what selecting index 1 draws today.

That steadiness follows from the arithmetic: between two real items the shares add up to 1, so the total extra width always equals the one `indicatorWidthHome2` already counted in `width2`. This is why I prefer it to animating inside `setCurrentIndicator`. An animation would start only after the page had changed, would not follow the finger, and would alter the look for every present caller, who expects the new state at once.

Outside the bar style the extra width is 0, so the circles neither grow nor move. There the transition has to come from the colour, so I blend the unselected and the selected colour by the share, channel by channel including alpha. With an unselected 0xFFCCCCCC and a selected 0xFF000000 at offset 0.25, the first dot becomes 0xFF333333 and the second 0xFF999999. At shares 0 and 1 the blend gives back the two configured colours exactly, so a resting row keeps its colours. If both colours are the same, the dots show no motion, just as they show no selection now.

I write the blend as a small private helper on `Color`, which the class already uses for its defaults. The platform's `ArgbEvaluator` would also work, but it returns a boxed object for each item, and its interpolation has probably varied between platform versions. Plain linear arithmetic is short and its end values are easy to reason about.

Drawing now happens repeatedly during a drag, so allocations in the loop matter more. The present code creates one `RectF` per item, and a second one in the bar style even though the first is then never drawn. I keep a single `mRect` field and set it per item. It also lets the two styles share the left and right edges and differ only in height and in the canvas call. The vertical integer divisions stay as they are, so a resting row does not move by a fraction of a pixel.

The new public method, `setIndicatorScroll`, takes the position and the offset in the form a pager listener usually delivers them. It limits the offset to 0 to 1 and asks for the redraw by sending message 18, the same route `setCurrentIndicator` takes. That existing setter must also reset the offset to 0, because otherwise a selection made after an interrupted drag would be drawn partly on the following item. The header comment says that only `setCurrentIndicator` requests a redraw, which stops being true, so I reword it and keep the advice to set the count first.

Two edge cases deserve a thought. If the position is the last item and the offset is above 0, that item fades or shrinks while no other takes over; a pager that loops would need its own rule, and I do not invent one here. A caller that reports both scrolling and selection may see the selection snap for a moment while the pager is still settling. The method's comment therefore says that a final call with offset 0 is enough and that no separate `setCurrentIndicator` call is needed. An index outside the row still selects nothing: a negative one shifts every bar and one past the end shifts none, as now.

Tests should record the rectangles and colours passed to a canvas. They should pin the resting row for the first, middle and last index in both styles, the quarter position above with its equal gaps, and the equality of offset 1 at one index with offset 0 at the next. One more should report a scroll, then call `setCurrentIndicator`, and check that no trace of the offset remains. Moving the home widgets over to the new call is a separate step, since it depends on how they listen to their pagers, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a row of page indicators: circles by default, or with the `indicatorHome2` attribute, thin
  * rounded bars where the selected one is wider. Colours, gravity, the dot size in dp and the style
  * come from XML attributes read once in the constructor. `setIndicatorCount` and
- * `setCurrentIndicator` then drive `onDraw`. Only `setCurrentIndicator` requests a redraw, so the
- * count should be set first.
+ * `setCurrentIndicator` then drive `onDraw`, and `setIndicatorScroll` places the selection between
+ * two items while a page is being dragged. Setting the count requests no redraw, so the count
+ * should be set first.
  */
 package com.sellatra.commonlib.widget.pagemenu;
 
@@ -27,11 +28,14 @@
     private int gravity = 0;//对齐方式
     private int indicatorCount = 0;//指示器个数
     private int currentIndicator = 0;//当前选择指示
+    private float indicatorOffset = 0f;//滑向下一指示器的比例, 0到1
 
     private int indicatorColor;//指示器颜色
     private int indicatorColorSelected;//指示器选中颜色
     private boolean indicatorHome2;//indicatorHome样式
     private Paint mPaint;
+    // Reused for every item, since a drag redraws the row many times.
+    private final RectF mRect = new RectF();
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -85,15 +89,13 @@
         // dots of 10px give 50px.
         int width2 = indicatorWidth * (indicatorCount * 2 - 1) + indicatorWidthHome2;
         if (indicatorCount > 0) {
+            // Point on the row where the selection sits, e.g. 1.25 is a quarter of the way from
+            // item 1 to item 2.
+            float selectedPosition = currentIndicator + indicatorOffset;
             for (int i = 0; i < indicatorCount; i++) {
-                boolean isSelected = false;
-                if (i == currentIndicator) {
-                    mPaint.setColor(indicatorColorSelected);
-                    isSelected = true;
-                } else {
-                    mPaint.setColor(indicatorColor);
-                    isSelected = false;
-                }
+                // Share of the selection held by this item: 1 when fully selected, 0 when not.
+                float selection = Math.max(0f, 1f - Math.abs(i - selectedPosition));
+                mPaint.setColor(blendColor(indicatorColor, indicatorColorSelected, selection));
                 // x
                 int marginLeft = (width - width2) / 2;
                 // Items sit two widths apart, e.g. 3 dots of 10px in a 110px view start at x = 30,
@@ -110,40 +112,24 @@
                         x = (width - width2) + (i * 2 * indicatorWidth);
                         break;
                 }
-                // The selected bar is wider, so items after it are pushed right by that extra
-                // width to keep gaps even.
-                if (indicatorHome2) {
-                    if (i > currentIndicator && i != indicatorColor && currentIndicator != 0) {
-                        x += indicatorWidthHome2;
-                    }
-                    // With the first item selected, every other item lies after it and is shifted.
-                    if (currentIndicator == 0 && i != currentIndicator) {
-                        x += indicatorWidthHome2;
-                    }
-                }
-                // y
-                int y = (height - indicatorWidth) / 2;
+                // Items after the selection are pushed right by the extra width that the items
+                // before them take up, which keeps gaps even. The extra is 0 outside bar style.
+                float shift = Math.max(0f, Math.min(1f, i - selectedPosition));
+                float left = x + indicatorWidthHome2 * shift;
                 // 选中项加宽
-                int halfWidth = 0;
-                if (isSelected) {
-                    halfWidth = indicatorWidthHome2;
-                }
-                // Vertically centred square used for the circle; the selected item gets the extra
-                // width, which is 0 outside bar style.
-                RectF rect = new RectF(x, y, x + indicatorWidth + halfWidth, y + indicatorWidth);
+                float right = left + indicatorWidth + indicatorWidthHome2 * selection;
                 if (!indicatorHome2) {
-                    canvas.drawOval(rect, mPaint);//画圆
+                    // Vertically centred square used for the circle.
+                    int y = (height - indicatorWidth) / 2;
+                    mRect.set(left, y, right, y + indicatorWidth);
+                    canvas.drawOval(mRect, mPaint);//画圆
                 } else {
                     int defaultHeight = DensityUtils.dp2px(2);
                     // Bar style ignores the dot height and draws a 2dp-tall bar centred in the
                     // view.
                     int offsetY = (height - defaultHeight) / 2;
-                    int elseOffset = 0;
-                    if (isSelected) {
-                        elseOffset = indicatorWidthHome2;
-                    }
-                    RectF rectHome2 = new RectF(x, offsetY, x + indicatorWidth + elseOffset, offsetY + defaultHeight);
-                    canvas.drawRoundRect(rectHome2, defaultHeight, defaultHeight, mPaint);
+                    mRect.set(left, offsetY, right, offsetY + defaultHeight);
+                    canvas.drawRoundRect(mRect, defaultHeight, defaultHeight, mPaint);
                 }
             }
         }
@@ -158,7 +144,31 @@
      */
     public void setCurrentIndicator(int position) {
         this.currentIndicator = position;
+        // A plain selection ends any scroll in progress.
+        this.indicatorOffset = 0f;
         handler.sendEmptyMessage(18);
+    }
+
+    /**
+     * Places the selection between `position` and the item after it. `offset` is the fraction
+     * scrolled towards that next item and is limited to 0..1. A final call with offset 0 leaves
+     * `position` selected, so no separate `setCurrentIndicator` call is needed after a drag.
+     */
+    public void setIndicatorScroll(int position, float offset) {
+        this.currentIndicator = position;
+        this.indicatorOffset = Math.max(0f, Math.min(1f, offset));
+        handler.sendEmptyMessage(18);
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives `from` and 1 gives `to` exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
